The region picker always shows three wheels, even when the data has fewer levels. A province/city choice passes an empty third list and gets a blank third column that takes a third of the width. Data with only one level cannot be used at all, because selection then fails on the missing second-level list. The picker should adapt to one-, two- or three-level data. Wheels for levels that have no entries should be hidden, and the visible wheels should share the width. Confirm should still report 0 for any level that is not shown.

Today the constructor creates three `WheelView.Column` instances and adds each to a horizontal `LinearLayout` with weight 1. Nothing ever changes which of them are shown, so the dialog always has three equal columns. `setPicker` stores `options2` and `options3` by reference, fills the first wheel from the `CityBean` names, and cascades through `setSelectOptions`. That method reads `options2.size()` and `options3.size()` with no check for null. When a parent index is past the end of a lower list, it falls back to `Collections.<String>emptyList()`.

This design assumes every caller has three levels. One caller builds a province/city picker and passes `new ArrayList<List<List<String>>>()` as the third level. The third column then exists but never has an entry. It still claims a third of the dialog width and squeezes the two useful wheels. The other caller passes real three-level data, and I must not change how that one behaves. A one-level list, such as just provinces, cannot be used at all: passing null for the lower levels throws a NullPointerException on `options2.size()` inside `setSelectOptions` during `setPicker`.

So the picker needs to know how many levels the data has and show only that many wheels. I will keep a `levels` count, from 1 to 3, and set it in `setPicker` from the lists it receives. A level counts as present only if at least one of its lists has an entry. For the second level, `options2` must be non-null and contain some non-empty list. For the third level, at least one list nested in `options3` must be non-empty. The third level also depends on the second: third-level entries are looked up by the second wheel's selection, so they can't be reached when the second level is empty. The count is therefore 1 when the second level has no data, 3 when both lower levels do, and 2 otherwise.

To hide a wheel I will set it to `View.GONE`. The wheel is already added as a child view, so `setVisibility` is available. A horizontal `LinearLayout` leaves GONE children out of measurement, so their weight share goes to the remaining children. Two wheels then get half the width each, and a single wheel fills it. There is no need to rebuild the wheel row or change the layout params set in the constructor. Visibility is set again on every `setPicker` call, so reusing a picker with different data shows the right number of wheels each time.

One alternative is to hide a wheel whenever its current list is empty, for example a city with no districts. I reject that. The layout would jump as the user scrolls the first two wheels, and the column widths would change under the user's finger. Deciding once per `setPicker` from the whole data set keeps the layout stable. A three-level set where a few cities have no districts still shows a third wheel. It is simply empty for those cities, just as it is today.

Another alternative is to add a separate constructor argument or builder flag for the number of levels. But the data already says how many levels there are, and a flag could disagree with the lists. Callers would also have to change. Deriving the count from the lists means the province/city caller gets a two-wheel layout without any change of its own, because its empty third list counts as no third level.

The confirm callback must stay compatible. Today the hidden-to-be third wheel in the two-level case has an empty list, and the selection rules give an empty wheel selection 0. So that caller receives 0 as the third index. I will report 0 explicitly for any level beyond `levels` rather than reading the hidden wheel. This keeps the value the same today and does not depend on whatever the hidden wheel holds. For three-level data all three indices are still read from the wheels, so that caller sees no difference.

The listener signature keeps its four parameters. Making hidden levels report -1 would be more expressive, but it would silently change what the existing two-level caller gets. I keep 0 and write it down in the class comment and in the docs of the new entry points.

To make fewer levels practical, I will add overloads `setPicker(options1)` and `setPicker(options1, options2)`, which pass null for the missing lists to the three-argument form. I will also add `setSelectOptions(option1)` and `setSelectOptions(option1, option2)`, which pass 0 for the missing positions. Existing three-argument calls still bind to the three-argument methods, so neither caller's code changes meaning. Inside a class, `setPicker(options1, null, null)` has only one three-parameter candidate, so there is no overload ambiguity.

`setSelectOptions` has to tolerate null lists now that null is a legal input. I will move the list lookup into a small helper. It returns an empty list when the outer list is null, when the index is past its end, or when the entry at that index is null. For the third level, I first pick `options3.get(i1)` only if `options3` is non-null and `i1` is in range. Then I use the same helper with `i2`. The clamping order stays as it is: each wheel's `setSelected` clamps before its `getSelected` picks the next level's list. The hidden wheels are still filled with their (empty) lists, which is harmless and keeps the cascade in one shape.

Two concrete cases. First, provinces with five entries, `cities` with five non-empty lists, and an empty third list. Today three wheels appear at one third width each, the third is blank, and confirming on province 2, city 1 reports (2, 1, 0). Afterwards `levels` is 2, the third wheel is GONE, the two wheels take half the width each, and the same choice still reports (2, 1, 0). Second, `setPicker(provinces)` with five provinces. Today the one-argument form does not exist, and passing null explicitly throws in `setSelectOptions` on `options2.size()`. Afterwards `levels` is 1, only the first wheel shows at full width, and confirming on index 3 reports (3, 0, 0).

There are edge cases to handle. If `options2` has lists but every one is empty, the result is one level, even when `options3` holds something. A null sublist inside `options2` or `options3` counts as empty, both for the level count and for filling a wheel. A first-level list with no entries still shows one wheel and is not treated specially. The cyclic flags from the builder still apply to every wheel, but a flag on a hidden wheel has no visible effect, and I will note that in `setCyclic`'s doc. The first and second wheels' select listeners stay as they are, because they route through `setSelectOptions`, which now handles the missing lists.

Comments need updating: the header comment (which says "three linked wheels"), the field doc for `options2`/`options3` (which may now be null after `setPicker`), and the `setSelectOptions` doc (which should mention missing lists and null entries alongside out-of-range parents).

A test should pin down the following. The two-level call with an empty third list produces a GONE third wheel and still reports 0 for it. A one-level `setPicker` no longer throws and shows a single wheel. Three-level data keeps all three wheels visible and reports all three selections. Calling `setPicker` with three levels and then with two hides the third wheel again. And `setSelectOptions(9, 0)` on five provinces still clamps to index 4 and fills the second wheel from `options2.get(4)`.

@@ -1,10 +1,12 @@
 /*
  * A dialog anchored at the bottom of the screen, with a title bar (cancel, title, confirm) above
- * three linked wheels for a three-level region choice. setPicker fills the first wheel from
- * CityBean names and keeps the second- and third-level lists. setSelectOptions then cascades,
- * filling each lower wheel from its parent's clamped selection. Scrolling the first wheel resets
- * the other two to their first entries, and scrolling the second resets the third. Confirm passes
- * the three selected indices to the builder's listener. setPicker must run before any selection
+ * up to three linked wheels for a region choice of one, two or three levels. setPicker fills the
+ * first wheel from CityBean names and keeps the second- and third-level lists, either of which may
+ * be null or empty. A level with no entries under any parent is hidden, and the remaining wheels
+ * share the width. setSelectOptions then cascades, filling each lower wheel from its parent's
+ * clamped selection. Scrolling the first wheel resets the other two to their first entries, and
+ * scrolling the second resets the third. Confirm passes the three selected indices to the
+ * builder's listener, with 0 for every hidden level. setPicker must run before any selection
  * call, because the lower lists are read there.
  */
 package com.jalvidor.common.view.widget.optionspickerview;
@@ -42,10 +44,15 @@
     private final int defaultOption1;
     /**
      * Second-level names indexed by first-level position; options3 is indexed by first and then
-     * second position. Both stay null until setPicker.
+     * second position. Both stay null until setPicker, and either may stay null after it when the
+     * data has fewer levels.
      */
     private List<? extends List<String>> options2;
     private List<? extends List<? extends List<String>>> options3;
+    /**
+     * Number of wheels shown, from 1 to 3, decided by setPicker from the data it receives.
+     */
+    private int levels = 3;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
@@ -109,9 +116,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs; the builder's listener is required
-                // here and receives the three selected indices and the clicked view.
+                // here and receives the three selected indices and the clicked view. A hidden
+                // level always reports 0, the same value an empty wheel reports.
                 dialog.dismiss();
-                b.listener.onOptionsSelect(columns[0].getSelected(), columns[1].getSelected(), columns[2].getSelected(), v);
+                int selected2 = levels > 1 ? columns[1].getSelected() : 0;
+                int selected3 = levels > 2 ? columns[2].getSelected() : 0;
+                b.listener.onOptionsSelect(columns[0].getSelected(), selected2, selected3, v);
             }
         });
         dialog.setContentView(root);
@@ -133,32 +143,94 @@
     }
 
     /**
+     * One-level picker: only the first wheel is shown, and confirm reports 0 for the other two.
+     */
+    public void setPicker(List<CityBean> options1) {
+        setPicker(options1, null, null);
+    }
+
+    /**
+     * Two-level picker: the third wheel is hidden, and confirm reports 0 for it.
+     */
+    public void setPicker(List<CityBean> options1, List<? extends List<String>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
      * Only the first level is supplied as CityBean, with its display text taken from
      * getPickerViewText. The deeper lists are held by reference and read each time the selection
-     * changes.
+     * changes. Either deeper list may be null. A level whose lists hold no entry at all is hidden,
+     * and so is the third level whenever the second has no entries. A level that has entries
+     * under only some parents stays visible and is empty under the others.
      */
     public void setPicker(List<CityBean> options1, List<? extends List<String>> options2, List<? extends List<? extends List<String>>> options3) {
         this.options2 = options2;
         this.options3 = options3;
+        levels = !hasItems(options2) ? 1 : hasDeepItems(options3) ? 3 : 2;
+        // A GONE wheel is left out of the row's measurement, so the visible wheels split its width.
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setVisibility(i < levels ? View.VISIBLE : View.GONE);
+        }
         List<String> names = new ArrayList<>();
         for (CityBean bean : options1) names.add(bean.getPickerViewText());
         columns[0].setItems(names);
         setSelectOptions(defaultOption1, 0, 0);
     }
 
+    private static boolean hasItems(List<? extends List<String>> lists) {
+        if (lists == null) return false;
+        for (List<String> list : lists) {
+            if (list != null && !list.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasDeepItems(List<? extends List<? extends List<String>>> lists) {
+        if (lists == null) return false;
+        for (List<? extends List<String>> list : lists) {
+            if (hasItems(list)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list at index, or an empty list when lists is null, index is past its end or the entry
+     * there is null.
+     */
+    private static List<String> itemsAt(List<? extends List<String>> lists, int index) {
+        if (lists == null || index >= lists.size() || lists.get(index) == null) return Collections.<String>emptyList();
+        return lists.get(index);
+    }
+
+    /**
+     * Selection for a one-level picker; the lower wheels are reset to their first entries.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Selection for a two-level picker; the third wheel is reset to its first entry.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
     /**
      * Column.setSelected clamps each wheel's index before that index picks the next level's list,
      * so an out-of-range request lands on the nearest valid item. Example: option1 = 9 with 5
      * entries selects index 4, and the second wheel then shows options2.get(4). A parent index
-     * past the end of a lower list gives that wheel an empty list and selection 0.
+     * past the end of a lower list, a missing lower list or a null entry gives that wheel an empty
+     * list and selection 0.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         columns[0].setSelected(option1);
         int i1 = columns[0].getSelected();
-        columns[1].setItems(i1 < options2.size() ? options2.get(i1) : Collections.<String>emptyList());
+        columns[1].setItems(itemsAt(options2, i1));
         columns[1].setSelected(option2);
         int i2 = columns[1].getSelected();
-        columns[2].setItems(i1 < options3.size() && i2 < options3.get(i1).size() ? options3.get(i1).get(i2) : Collections.<String>emptyList());
+        List<? extends List<String>> thirdLevel = options3 != null && i1 < options3.size() ? options3.get(i1) : null;
+        columns[2].setItems(itemsAt(thirdLevel, i2));
         columns[2].setSelected(option3);
     }
 
@@ -224,7 +296,8 @@
         }
 
         /**
-         * Replaces the whole array, so each wheel gets its own flag in order.
+         * Replaces the whole array, so each wheel gets its own flag in order. The flag of a wheel
+         * hidden by setPicker has no visible effect.
          */
         public Builder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
             cyclic = new boolean[]{cyclic1, cyclic2, cyclic3};
